List rows come out wrong after scrolling when the list mixes entries that have a secondary text with entries that do not. A row view first used for a one-line entry keeps its second line hidden and its primary line wrapping over two lines. When the list later reuses that view for a two-line entry, the secondary text is set but never appears, and the primary line still wraps. Each row should look the same whether its view is fresh or reused, so users always see the secondary text that belongs to the entry.

The adapter inflates a row view only when `convertView` is null. Otherwise it takes the recycled `HtcListItem` and the `ViewHolder` stored in its tag. The refill code then forks on the entry. If `mSecondary` is non-null and non-empty, it sets the primary style, the secondary style, the secondary text, and single-line mode for the secondary line. If not, it sets the primary style, takes the primary `TextView`, calls `setSingleLine(false)` and `setMaxLines(2)`, sets the HTML-parsed primary text, and hides the secondary `TextView` with `View.GONE`.

The two branches are not symmetric. The one-line branch changes three pieces of view state: whether the primary line is single-line, its maximum line count, and the visibility of the secondary view. The two-line branch sets none of those three back. On a freshly inflated row that does not matter, because the layout's own defaults apply. On a recycled row it does, because a `ListView` hands `getView` whatever view scrolled off, and that view keeps every property set on it during its previous binding.

Here is a concrete case. Position 3 holds an entry with primary `Call <b>Home</b>` and an empty secondary. The row is bound through the one-line branch, so its secondary view is `GONE` and its primary line allows two lines. After a scroll the same view comes back for position 9, with primary `John` and secondary `Mobile`. The two-line branch calls `setSecondaryText("Mobile")`, but the view holding that text is still `GONE`, so the row shows only `John`. The primary line also still has `setSingleLine(false)` and a maximum of two lines, so a long name wraps where a fresh two-line row would stay on one line. Whether a given row is correct depends on the scroll history, not on its entry.

The colour code has the same dependence. It colours the secondary view only when `getSecondaryTextVisibility()` reports `View.VISIBLE`. In the stale case above the secondary view is hidden, so it is skipped and keeps whatever colour it had from an earlier position. Once the visibility is fixed this mostly resolves itself. Still, a hidden view that holds a leftover highlight colour is the same kind of leakage I am removing.

The fix follows from the cause. Each layout has to set every property that the other layout touches. For the two-line layout, that means making the secondary view visible again and returning the primary `TextView` to single-line mode. `setSingleLine(true)` on a `TextView` also limits it to one line, which undoes the `setMaxLines(2)` from the other branch. For the one-line layout nothing extra is needed, because it already sets single-line off, two lines maximum, and the secondary view to `GONE` on every call.

I am fairly confident the primary line's default is single-line. The one-line branch goes out of its way to call `setSingleLine(false)`, which would be pointless if the style or layout already allowed wrapping. So forcing `setSingleLine(true)` in the two-line case should match what a freshly inflated two-line row already shows. It only removes the difference between fresh and recycled rows. This is still worth confirming on a device with a fresh two-line row, because the primary style applied just before might carry its own line settings.

For structure, I am moving each layout into its own private method, `bindTwoLineRow` and `bindOneLineRow`, each taking the holder and the entry. The alternative the code suggests is to add the two missing calls inside the existing `if` branch and leave everything inline. That would fix this instance, but it keeps the pattern that caused the bug: two long inline branches where it is easy to change state in one and forget the other. With one method per layout, each method carries its own statement of what it owns, and a future property set in one layout is more likely to be mirrored in the other. `getView` becomes the recycling logic, one decision about which layout to use, and the colour.

While I am there, I am reading the entry once into a local `entry` instead of calling `mDataEntry.get(position)` six times. That is the value passed to the two new methods anyway, so it is not a separate clean-up. `setPrimaryText(entry.mPrimary)` stays where it was, before the fork. The one-line method still overwrites it with the HTML-parsed text, exactly as before. In the two-line case the raw primary text also replaces any spanned text left over from a previous one-line binding, so that property was already being reset.

For the colour, I am computing one value, `Color.WHITE` or `THEME_COLOR[1]`, using the same condition as today: `position == mSelectedIndex && holder.needsHightlight`. I then apply it to both the primary and the secondary view unconditionally. Colouring a `GONE` view has no visible effect. It guarantees that a hidden second line never holds a stale highlight that could appear when the row switches layouts. The visibility-based check becomes unnecessary. `THEME_COLOR[1]` is still read only when the selected row is highlightable, so the field's comment about when index 1 is read stays true. The comment above the colour code needs rewording, because there are no longer two colour branches.

For visible output in the normal case, a row whose second line is visible gets the same colour on both lines as before. A one-line row gets the same primary colour as before. The only differences are the ones intended: a recycled two-line row now shows its secondary text and stays on one primary line.

There are a few edge cases. A secondary string that is non-null but empty still takes the one-line path, because the length check is unchanged. A null secondary also takes the one-line path. Rows bound twice in a row with the same layout behave as before, since setting visibility to `VISIBLE` or single-line to true on a view already in that state does nothing. The recycled branch still trusts that the tag is a `ViewHolder`, and nothing about that changes. The calls from the overlay views, which construct the adapter, read `getCount()`, and call `setSelectedIndex` and `getSelectedIndex`, see no difference in signatures or return values.

The class header comment currently says each call refills the text and picks a layout. I am extending it to say that each layout resets what the other one changes, so the recycling contract is written down next to the description of `getView`. The comment above the fork gets a sentence explaining why both layouts are fully specified.

A test should bind a single row view through `getView` twice against a parent list. The first binding uses an entry with an empty secondary. The second uses an entry with a non-empty secondary and passes the first result back as `convertView`. The test should then assert that the secondary `TextView` is `View.VISIBLE` and shows the second entry's text, and that the primary `TextView` reports one as its maximum line count. The reverse order should also be checked: two-line first, then one-line, asserting the secondary view is `GONE` and the primary allows two lines. A third case should select a highlightable position, bind it, then rebind the same view for an unselected position. Both text views should then be white, including the hidden secondary.

@@ -3,7 +3,9 @@
  * row with a colour from the caller's theme array. getView inflates a row only when no recycled
  * view is offered, puts it and its direct children into automotive mode, and caches the two-line
  * text widget in a ViewHolder stored as the row's tag. Each call then refills the text, picking a
- * two-line or a wrapped one-line layout, and sets the colour. setDataEntry and setSelectedIndex
+ * two-line or a wrapped one-line layout, and sets the colour. Because a recycled row may last have
+ * been bound with the other layout, each layout resets every property the other one changes, so a
+ * row looks the same whether its view is fresh or reused. setDataEntry and setSelectedIndex
  * only store values, so the list shows them only the next time it calls getView.
  */
 package com.htc.HTCSpeaker.Action;
@@ -94,36 +96,55 @@
 		// Keeps the child text from taking focus, which in a ListView would stop the row itself
 		// from getting item clicks.
 		holder.Line12.setFocusable(false);
-		holder.Line12.setPrimaryText(mDataEntry.get(position).mPrimary);
-		holder.needsHightlight = mDataEntry.get(position).mCanBeHightlight;
+		HTCSpeakerBaseEntry entry = mDataEntry.get(position);
+		holder.Line12.setPrimaryText(entry.mPrimary);
+		holder.needsHightlight = entry.mCanBeHightlight;
 		// A non-empty secondary text gives a two-line row; otherwise the primary text is parsed as
-		// HTML and may wrap over up to two lines while the second line is hidden.
-		if((mDataEntry.get(position).mSecondary != null)&&(mDataEntry.get(position).mSecondary.length()>0)){
-			holder.Line12.setPrimaryTextStyle(R.style.fixed_automotive_darklist_primary_m);
-			holder.Line12.setSecondaryTextStyle(R.style.fixed_automotive_darklist_secondary_m);
-			holder.Line12.setSecondaryText(mDataEntry.get(position).mSecondary);
-			holder.Line12.setSecondaryTextSingleLine(true);
+		// HTML and may wrap over up to two lines while the second line is hidden. A recycled row
+		// may have been bound with the other layout, so each one sets everything the other changes.
+		if((entry.mSecondary != null)&&(entry.mSecondary.length()>0)){
+			bindTwoLineRow(holder, entry);
 		}else {
-			holder.Line12.setPrimaryTextStyle(R.style.fixed_automotive_darklist_primary_m);
-			TextView tv = holder.Line12.getPrimaryTextView();
-			tv.setSingleLine(false);
-			tv.setMaxLines(2);
-			tv.setText(Html.fromHtml(mDataEntry.get(position).mPrimary), TextView.BufferType.SPANNABLE);
-			holder.Line12.getSecondaryTextView().setVisibility(View.GONE);
+			bindOneLineRow(holder, entry);
 		}
-		// Both branches set a colour on every call because recycled rows may still carry the
-		// highlight colour from another position; only the selected row whose entry allows
-		// highlighting gets THEME_COLOR[1].
+		// A colour is set on every call because recycled rows may still carry the highlight colour
+		// from another position; only the selected row whose entry allows highlighting gets
+		// THEME_COLOR[1]. The second line is coloured even while hidden, so a row that switches
+		// back to two lines never shows a colour left over from an earlier position.
+		int textColor = Color.WHITE;
 		if(position ==mSelectedIndex && holder.needsHightlight){
-			holder.Line12.getPrimaryTextView().setTextColor(THEME_COLOR[1]);
-			if(holder.Line12.getSecondaryTextVisibility() == View.VISIBLE)
-				holder.Line12.getSecondaryTextView().setTextColor(THEME_COLOR[1]);
-		}else{
-			holder.Line12.getPrimaryTextView().setTextColor(Color.WHITE);
-			if(holder.Line12.getSecondaryTextVisibility() == View.VISIBLE)
-				holder.Line12.getSecondaryTextView().setTextColor(Color.WHITE);
+			textColor = THEME_COLOR[1];
 		}
+		holder.Line12.getPrimaryTextView().setTextColor(textColor);
+		holder.Line12.getSecondaryTextView().setTextColor(textColor);
 		return listItem;
+	}
+
+	/**
+	 * Two-line layout. The primary line is put back to a single line and the second line is shown
+	 * again, since a recycled row may last have been bound by bindOneLineRow.
+	 */
+	private void bindTwoLineRow(ViewHolder holder, HTCSpeakerBaseEntry entry){
+		holder.Line12.setPrimaryTextStyle(R.style.fixed_automotive_darklist_primary_m);
+		TextView tv = holder.Line12.getPrimaryTextView();
+		tv.setSingleLine(true);
+		holder.Line12.setSecondaryTextStyle(R.style.fixed_automotive_darklist_secondary_m);
+		holder.Line12.setSecondaryText(entry.mSecondary);
+		holder.Line12.setSecondaryTextSingleLine(true);
+		holder.Line12.getSecondaryTextView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One-line layout: the primary text is parsed as HTML and may wrap over up to two lines, and the
+	 * second line is hidden.
+	 */
+	private void bindOneLineRow(ViewHolder holder, HTCSpeakerBaseEntry entry){
+		holder.Line12.setPrimaryTextStyle(R.style.fixed_automotive_darklist_primary_m);
+		TextView tv = holder.Line12.getPrimaryTextView();
+		tv.setSingleLine(false);
+		tv.setMaxLines(2);
+		tv.setText(Html.fromHtml(entry.mPrimary), TextView.BufferType.SPANNABLE);
+		holder.Line12.getSecondaryTextView().setVisibility(View.GONE);
 	}
 
 	public void setAutoMotiveMode(HtcListItem listItem){
